The host screens that use the query results list have no way to learn what the list ends up holding. They can start a load and cancel it, but they are never told when a page has arrived, how many rows are now listed, whether the end of the results was reached, or that a request failed. This includes loads the user starts by pulling to refresh or scrolling for more. A search screen therefore cannot show a result count or a "nothing found" hint. Hosts should be able to register to hear about each arriving page and each failure.

Today every request goes through the private getData(). It writes page and pageSize into the parameter map and subscribes to FuncService.query with a DefaultSMJCSubscriber built around loadLayout and paginationX. In onNext the subscriber merges the page into paginationX, switches load-more off when the page is empty, notifies the adapter and ends the pull indicator. In onError it only ends the pull indicator after the superclass has handled the failure. Everything that happens to a result stays inside the fragment.

The only thing a host gets back is the Subscription from reload(). The search activity keeps that value so it can cancel a running search, and the other activity ignores it. A Subscription says nothing about the outcome. Also, loads started from the XRecyclerView's loading listener (pull-to-refresh and load-more) never pass through the host, so no return value could cover them. The search screen is the obvious case that suffers. It calls clear(), puts a search key, calls reload(), and then has no way to tell whether the search found anything or how many rows are listed.

So the fragment needs a way to tell the host. I am adding a small nested listener interface next to the existing pattern of the adapter's OnReportListener, plus a field and a public setter. The setter replaces any earlier listener, and null stops notifications. The interface has two methods. onResult(total, firstPage, noMore) is called at the end of onNext. onError(throwable, firstPage) is called at the end of onError. Both calls are guarded by a null check, so a host that never registers sees exactly today's behaviour.

For total I report the size of the merged record list, not the size of the arriving page. The host cares about what is on screen. The anonymous subscriber is a DefaultSMJCSubscriber that is handed paginationX in its constructor, and the existing line already writes QueryResultFragment.this.paginationX for that reason, probably because the superclass has a member of the same name. I qualify the field the same way when reading the size, so I cannot pick up the subscriber's own copy by accident.

noMore is exactly the PaginationX.isEmpty(pagination) test that already drives setNoMore(true). I hoist it into a local boolean so the widget and the listener use the same value, rather than evaluating isEmpty twice.

firstPage needs more thought. After loadRecords has run I cannot tell from paginationX which page was just merged. getShouldLoadPageIndex has probably moved on by then, and I do not know what index the first page has. Reading state after the fact would be fragile. Every call site already knows what it is asking for: reload(), onRefresh() and the default load in initView() all follow setFirstPage (or a fresh PaginationX), and onLoadMore() does not. So getData takes a final boolean firstPage that the subscriber captures. reload, onRefresh and the initial load pass true, and onLoadMore passes false. getData is private, so the new parameter breaks nothing outside the file.

I considered also notifying from clear(), since it empties the list. But clear() only runs when the host calls it, so the host already knows the list is empty. It would also force me to invent a noMore value for a call that receives no page. The flag that setNoMore last set may still be on after clear(), so reporting false would be wrong. I leave clear() alone and describe onResult as firing only when a page arrives.

For errors, the listener is called after super.onError and after refreshComplete, so the host sees the fragment already in its failed state. I document that the list is left as it was when the request started, not "as it was before". reload() empties the records before its request, so a failed reload leaves an empty list, while a failed load-more leaves the earlier pages in place. Passing firstPage to onError lets the host tell those two cases apart.

Two examples. Suppose the search screen puts search = "abc" and calls reload(), and the first page holds three records. Today the rows appear and the host learns nothing. With the listener registered, it gets onResult(3, true, false). If the user then scrolls and the next page comes back empty, today load-more silently switches off. Now the host also gets onResult(3, false, true), because the merged list still holds three rows and the page was empty. A pull-to-refresh after that passes firstPage true. loadRecords probably starts the list afresh when on the first page, since onRefresh never clears the records itself. So the count reported is whatever that first page holds.

Ordering matters a little. The listener runs after adapter.notifyDataSetChanged() and refreshComplete(), so a host that inspects the screen in its callback sees the updated list. The callbacks run wherever the subscriber's callbacks already run, probably the main thread, since they already touch views.

Nothing else changes. The parameter map, the page and pageSize keys, the loadLayout statuses, the report click and the Subscription that reload returns all stay the same. The existing activities compile untouched and keep working without registering. A test should drive the fragment with a stubbed query and check four things: a first page of N rows after reload yields onResult(N, true, false); an empty load-more page yields firstPage false and noMore true with the earlier total; a failing request yields onError with the right firstPage; and with no listener set, success and failure both complete without a crash.

@@ -53,6 +53,10 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     private PaginationX<ArrayList<QueryFieldModel>> paginationX = new PaginationX<>();
+    /**
+     * Told about each page that arrives and each request that fails; null when nobody listens.
+     */
+    private OnQueryResultListener onQueryResultListener;
 
     @Nullable
     @Override
@@ -84,6 +88,15 @@
     }
 
     /**
+     * Registers the host to hear about each page that arrives and each failed request, including
+     * those started by pull-to-refresh and load-more. Replaces any listener set before; pass null
+     * to stop listening.
+     */
+    public void setOnQueryResultListener(OnQueryResultListener onQueryResultListener) {
+        this.onQueryResultListener = onQueryResultListener;
+    }
+
+    /**
      * Needs the view to exist, since it uses loadLayout. It resets to the first page and empties
      * the records before showing Loading, then returns the request's Subscription so the caller
      * can cancel it.
@@ -92,7 +105,7 @@
         paginationX.setFirstPage();
         paginationX.getRecords().clear();
         loadLayout.setStatus(LoadStatus.Loading);
-        return getData();
+        return getData(true);
     }
 
     /**
@@ -130,23 +143,27 @@
                 // again after an earlier empty page switched it off.
                 paginationX.setFirstPage();
                 xRecyclerView.setNoMore(false);
-                getData();
+                getData(true);
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                getData(false);
             }
         });
         if (loadDefault) {
             loadLayout.setStatus(LoadStatus.Loading);
-            getData();
+            getData(true);
         } else {
             loadLayout.setStatus(LoadStatus.Success);
         }
     }
 
-    private Subscription getData() {
+    /**
+     * @param firstPage true when the request is for the first page, so the listener is told the
+     *                  page started the list afresh rather than extended it
+     */
+    private Subscription getData(final boolean firstPage) {
         // The page index comes from paginationX, so after setFirstPage this asks for the first
         // page.
         map.put("page", paginationX.getShouldLoadPageIndex());
@@ -158,11 +175,15 @@
                 QueryResultFragment.this.paginationX.loadRecords(pagination);
                 // An empty page means there is nothing further, so load-more stays off until the
                 // next refresh.
-                if (PaginationX.isEmpty(pagination)) {
+                boolean noMore = PaginationX.isEmpty(pagination);
+                if (noMore) {
                     xRecyclerView.setNoMore(true);
                 }
                 adapter.notifyDataSetChanged();
                 xRecyclerView.refreshComplete();
+                if (onQueryResultListener != null) {
+                    onQueryResultListener.onResult(QueryResultFragment.this.paginationX.getRecords().size(), firstPage, noMore);
+                }
             }
 
             @Override
@@ -171,7 +192,32 @@
                 // refreshComplete runs on failure as well as success, so the pull indicator is not
                 // left showing.
                 xRecyclerView.refreshComplete();
+                if (onQueryResultListener != null) {
+                    onQueryResultListener.onError(throwable, firstPage);
+                }
             }
         });
     }
+
+    /**
+     * Lets the host follow the list, for example to show how many rows it holds or a hint when a
+     * search finds nothing.
+     */
+    public interface OnQueryResultListener {
+        /**
+         * Called after a page has arrived, been merged and shown.
+         *
+         * @param total     number of records the list now holds
+         * @param firstPage true when the page started the list afresh rather than extending it
+         * @param noMore    true when the page was empty, so load-more is off until the next refresh
+         */
+        void onResult(int total, boolean firstPage, boolean noMore);
+
+        /**
+         * Called after a request failed; the list is left as it was when the request started.
+         *
+         * @param firstPage true when the failed request was for the first page
+         */
+        void onError(Throwable throwable, boolean firstPage);
+    }
 }
